Rendering text to a bitmap gets slow and fragile when the shrink-to-fit path or trimming kicks in. Fitting long text into a few lines lowers the size one unit at a time, rebuilding the whole layout on every step through recursion, so large starting sizes cost hundreds of layouts and deep call stacks. Trimming reads the bitmap one pixel at a time, up to four full passes. Both should cost little even for big sizes and tall bitmaps, with results unchanged: the same chosen text size, the same crop, and the same 1×1 fallback for an empty bitmap.

renderTextToBitmap builds a TextPaint and a StaticLayout at the requested size. When maxLines is not 0, the layout has more lines than maxLines and textSize is above 1, it calls itself again with textSize - 1f and the same other arguments. Each level rebuilds the paint and the layout from scratch. The size that finally gets drawn is the first one in the sequence textSize, textSize - 1, textSize - 2, … that fits. If none fits, the sequence stops at the first value that is no longer above 1.

For the sizes the inline comment uses as an example this is harmless: 40 needing 34 means seven layouts. But the cost grows with the distance between the starting size and the size that fits. A 200 size that only fits at 24 builds 177 layouts, and the recursion is 176 frames deep, each holding a full argument list. A StaticLayout over a long paragraph is not cheap, and a large pixel size is exactly when the text overflows. The work is worst in the case the feature exists for.

trimBitmap has the same problem on the pixel side. It runs four independent scans, one from each edge, and each calls getPixel per pixel until it finds a non-zero ARGB value. getPixel crosses into native code every time. A bitmap with a wide transparent margin is read in large parts more than once. A fully transparent bitmap is read completely four times and then cropped to a single pixel at 0, 0, because every bound keeps its 0 default. renderTextToBitmap with trimToAcquireImage is precisely what produces tall, mostly empty bitmaps.

For the shrink step I want to keep the exact candidate set the present code walks through, so nothing changes for callers. Step k stands for the size textSize - k. The last step is the first one whose size is at or below 1. That is (int) Math.ceil(textSize - 1): 40 gives 39, which is size 1, and 1.5 gives 1, which is size 0.5. The old loop ends at those same values, since 1.5 is above 1 and drops to 0.5, where it stops. The shrink only runs when textSize is above 1, so the last step is always at least 1 and the search range is never empty.

Within steps 1 to lastStep I do a binary search for the smallest step whose layout has at most maxLines lines. Each probe builds one layout. A fitting probe is remembered and the search continues lower. A failing one moves the lower bound up. If nothing fits, the layout is built once at the last step, which matches the old behaviour of drawing at the final size. I return the layout itself rather than a size, so the caller draws exactly the layout that was measured and does not rebuild it.

The 200-to-24 case then goes like this, assuming 25 overflows and 24 fits. The search probes steps 100, 150 and 175, which are sizes 100, 50 and 25, and all three overflow. Then it probes steps 187, 181, 178 and 176, which are sizes 13, 19, 22 and 24, and all four fit. It ends on step 176, size 24. That is eight layouts counting the initial one, instead of 177, and there is no recursion at all. For 40 needing 34 it probes sizes 20, 30, 35, 33 and 34 and lands on 34, the same answer as before, with one layout fewer.

The search gives the same answer as the linear walk only if the line count does not go up as the size goes down. At a fixed width with the same typeface that is how wrapping behaves: smaller glyphs never need more lines. I rely on that and say so in the helper's comment. I do not keep the linear walk as a fallback, because it would bring back the cost the change is meant to remove.

The sizes themselves stay bit-for-bit the same. Repeatedly subtracting 1f from a float below 2^24 is exact, and so is textSize - mid with an integer mid, so step k lands on exactly the value k subtractions would give. A negative maxLines, which the old code sent down to the last step because no size ever fits, still ends at the last step, because no probe fits. NaN never passes the textSize > 1 guard now, and it still does not.

Paint setup moves into a small private helper that builds the TextPaint and the StaticLayout for one size, with the same flags, colour, typeface, spacing multiplier of 1 and extra spacing of 0. renderTextToBitmap uses it for the first layout and the search uses it for every probe. The rest of the method keeps using the layout variable as before: renderHeight, the bitmap height when height is 0, and the vertical offset. The recursion argument list with its own copy of every parameter disappears.

For trimBitmap I read one row at a time with getPixels into an int array as wide as the bitmap. Memory stays at one row no matter how tall the bitmap is, while the native boundary is crossed once per row instead of once per pixel. For each row I scan from the left for the first non-zero value. If the row has none I skip it. Otherwise I scan from the right for the last non-zero value, and that scan cannot run off the row because a non-zero value is known to exist. firstY is the first such row, lastY the last one, and firstX and lastX are the minimum and maximum over those rows.

These bounds are the same ones the four edge scans find. The leftmost column holding any non-zero pixel can only hold it in a row that has content, so the minimum over content rows is that column, and the same holds for the other three edges. getPixels and getPixel both return unpremultiplied ARGB through the same conversion, so the non-zero test sees the same values. When no row has content I set all four bounds to 0, which keeps the old 1×1 crop at 0, 0, and the comment above the method stays true.

As an example, take a 20×10 bitmap with content in columns 5 to 14 and rows 3 to 7. Rows 0 to 2 are skipped, row 3 yields 5 and 14, and so on, so the crop is at 5, 3 with width 10 and height 5, as today. A fully transparent 20×10 bitmap used to cost 800 getPixel calls. Now it costs 10 getPixels calls and still yields the 1×1 crop. The comment describing the four scans no longer applies, so I replace it with one describing the row pass, keeping the columns 5 to 14 example.

Nothing public changes shape. renderTextToBitmap and trimBitmap keep their signatures and results. The PDF path passes maxLines 0 and trim false, so it builds exactly one layout as before. The view-sharing path does not touch either method. The comment about each retry recursing goes away, and its content moves into the method's javadoc, worded so it is true for fractional sizes too.

A test should check that, for a paragraph and a narrow width, the new path picks the same size as the old one-step-at-a-time walk, comparing the resulting bitmap heights or line counts. It should cover a case where even size 1 overflows, a fractional start such as 1.5, and maxLines 0, which must not shrink. For trimming, it should compare crops on bitmaps with content touching each edge, a single opaque pixel, and a fully transparent bitmap, which must still yield 1×1.

@@ -115,21 +115,16 @@
      * Lays the text out at the given width with a line spacing multiplier of 1 and no extra
      * spacing; a maxLines of 0 turns off the shrink step. The bitmap is always exactly width wide,
      * so the horizontal offset is 0, and a height of 0 makes it as tall as the laid-out text.
+     * When the text needs more than maxLines lines, the size is lowered in steps of one unit and
+     * the largest such size that fits is drawn; a 40 size that needs 34 to fit is drawn at 34.
+     * Text that never fits is drawn at size 1, or just under 1 when the size has a fraction.
      */
     public static Bitmap renderTextToBitmap(int width, int height, int maxLines, boolean includeFontPadding, boolean trimToAcquireImage, float textSize, int textColor, Layout.Alignment alignment, Typeface typeface, CharSequence text) {
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(typeface);
-
-        StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, 1, 0, includeFontPadding);
+        StaticLayout layout = createTextLayout(text, width, alignment, includeFontPadding, textSize, textColor, typeface);
 
         // Shrink the text until it fits into maxLines lines
         if(maxLines != 0 && layout.getLineCount() > maxLines && textSize > 1) {
-            // Each retry lowers the size by one unit, so a 40 size that needs 34 to fit recurses
-            // six times. Text that never fits is drawn at size 1.
-            return renderTextToBitmap(width, height, maxLines, includeFontPadding, trimToAcquireImage, textSize -1f,
-                    textColor, alignment, typeface, text);
+            layout = shrinkTextLayout(text, width, alignment, includeFontPadding, textSize, textColor, typeface, maxLines);
         }
         int renderHeight = layout.getHeight();
         Bitmap myBitmap = Bitmap.createBitmap(width, height == 0 ? renderHeight : height, Bitmap.Config.ARGB_8888);
@@ -147,51 +142,94 @@
         return trimToAcquireImage ? trimBitmap(myBitmap) : myBitmap;
     }
 
+    /**
+     * Builds the layout for one text size with the settings renderTextToBitmap always uses:
+     * anti-aliasing, the given colour and typeface, a line spacing multiplier of 1 and no extra
+     * spacing.
+     */
+    private static StaticLayout createTextLayout(CharSequence text, int width, Layout.Alignment alignment, boolean includeFontPadding, float textSize, int textColor, Typeface typeface) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+        return new StaticLayout(text, textPaint, width, alignment, 1, 0, includeFontPadding);
+    }
+
+    /**
+     * Finds the largest size among textSize - 1, textSize - 2, ... that lays the text out in at
+     * most maxLines lines, and returns that layout. Only called with textSize above 1. The search
+     * halves the range on each probe, which relies on a smaller size never needing more lines at
+     * the same width; a 200 size that fits at 24 takes a handful of layouts instead of 177.
+     */
+    private static StaticLayout shrinkTextLayout(CharSequence text, int width, Layout.Alignment alignment, boolean includeFontPadding, float textSize, int textColor, Typeface typeface, int maxLines) {
+        // Step k stands for the size textSize - k. The last step is the first one at or below 1:
+        // 40 gives step 39 and size 1, 1.5 gives step 1 and size 0.5.
+        int lastStep = (int) Math.ceil(textSize - 1);
+        StaticLayout fitting = null;
+        int low = 1;
+        int high = lastStep;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            StaticLayout candidate = createTextLayout(text, width, alignment, includeFontPadding, textSize - mid, textColor, typeface);
+            if(candidate.getLineCount() <= maxLines) {
+                fitting = candidate;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if(fitting == null) {
+            // No step fits, so the text is drawn at the last step
+            fitting = createTextLayout(text, width, alignment, includeFontPadding, textSize - lastStep, textColor, typeface);
+        }
+        return fitting;
+    }
+
     // Crops the fully transparent borders; an edge with no opaque pixel falls back to 0
     public static Bitmap trimBitmap(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // Each of the four scans stops at the first pixel whose ARGB value is non-zero; content in
-        // columns 5 to 14 gives firstX 5, lastX 14 and a crop width of 10.
-        int firstX = 0;
-        outerloop: for(int x = 0; x < width; x++) {
-            for(int y = 0; y < height; y++) {
-                if(source.getPixel(x, y) != 0) {
-                    firstX = x;
-                    break outerloop;
-                }
-            }
-        }
-
-        int lastX = 0;
-        outerloop: for(int x = width - 1; x >= 0; x--) {
-            for(int y = 0; y < height; y++) {
-                if(source.getPixel(x, y) != 0) {
-                    lastX = x;
-                    break outerloop;
-                }
-            }
-        }
-
-        int firstY = 0;
-        outerloop: for(int y = 0; y < height; y++) {
-            for(int x = 0; x < width; x++) {
-                if(source.getPixel(x, y) != 0) {
-                    firstY = y;
-                    break outerloop;
-                }
-            }
-        }
-
-        int lastY = 0;
-        outerloop: for(int y = height - 1; y >= 0; y--) {
-            for(int x = 0; x < width; x++) {
-                if(source.getPixel(x, y) != 0) {
-                    lastY = y;
-                    break outerloop;
-                }
-            }
+        // Reads one row at a time, so memory stays at one row of pixels however tall the bitmap
+        // is. A pixel counts as content when its ARGB value is non-zero; content in columns 5 to
+        // 14 gives firstX 5, lastX 14 and a crop width of 10.
+        int[] row = new int[width];
+        int firstX = width;
+        int lastX = -1;
+        int firstY = -1;
+        int lastY = -1;
+        for(int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int left = 0;
+            while(left < width && row[left] == 0) {
+                left++;
+            }
+            if(left == width) {
+                continue;
+            }
+            // The row has content, so this scan stops at or before left
+            int right = width - 1;
+            while(row[right] == 0) {
+                right--;
+            }
+            if(firstY == -1) {
+                firstY = y;
+            }
+            lastY = y;
+            if(left < firstX) {
+                firstX = left;
+            }
+            if(right > lastX) {
+                lastX = right;
+            }
+        }
+
+        // Without any content every bound falls back to 0, giving a single pixel at 0, 0
+        if(firstY == -1) {
+            firstX = 0;
+            lastX = 0;
+            firstY = 0;
+            lastY = 0;
         }
 
         return Bitmap.createBitmap(source, firstX, firstY, lastX - firstX + 1, lastY
